Tapping the Custom row always opens the time picker at 0 hours 30 minutes, even when a custom duration is already selected. Someone who wants to adjust 2 h 15 min slightly has to enter the whole time again. The picker should open at the selected custom duration, and at 0:30 when no custom duration is selected or the picker cannot show it.

The row also shows the picked time before that time becomes the selection, so its text can disagree with the check. A pick should only be reported to the listener, and the row should change when the selection does.

The CUSTOM row is the only one that opens a dialog, and that dialog ignores what the row already displays. showTimePicker takes a Calendar, sets HOUR_OF_DAY to 0 and MINUTE to 30, and passes those two fields to TimePickerDialog. The comment there says outright that the picker opens at 0:30 whatever the current selection is. The method cannot do better as it stands, because it receives only a context and the binding, not the selected minutes.

That is awkward because bindData does know the selection. When findByMinutes classifies selectedDuration as CUSTOM, the row shows the formatted duration with a check. So the user sees a chosen value, taps it to adjust it, and gets a picker that has forgotten it. Correcting a custom duration by five minutes costs as much as entering it from scratch.

There is a second weakness in the same method. The picker callback writes the picked time into itemBookingDurationTextDuration before it calls the listener. It sets only the text, not the check or the text colour. If a fixed value is selected at that moment, the CUSTOM row shows a concrete duration while still unchecked and in the placeholder colour. It stays that way until the owner assigns selectedDuration and the row is rebound.

The direct write is also unsafe for a RecyclerView holder. The callback holds on to the binding for as long as the dialog is open. If the selection is assigned in the meantime, notifyDataSetChanged invalidates every row, and the holder may be bound to a different EBookingDuration afterwards. The callback would then put the picked time over the label of a fixed row. This is probably rare, but nothing in the callback rules it out.

Both problems have one cause: the dialog is not driven by the selection. The remedy is to let selectedDuration determine where the picker opens and what the row shows, and to let the callback do nothing but report. So showTimePicker takes the selected minutes instead of the binding, and the callback calls only listener with the result of DateHelper.getDurationInMinutes.

The starting point comes from a small function, getPickerStartMinutes. It returns the selected minutes when they are a custom duration that the picker can show, and 30 otherwise. The dialog then gets the quotient and the remainder of that number divided by 60. I keep 0:30 as the fallback because it is today's opening position, so anyone with a fixed value selected notices no difference in the picker.

I considered opening the picker at a selected fixed value too. I decide against it because the CUSTOM row shows its placeholder in that case, so a picker filled from another row would not match the row that was tapped. To keep the two in step, the findByMinutes comparison moves into isCustomDuration, which both bindData and getPickerStartMinutes call. The row and the picker then cannot disagree about whether a custom duration is selected.

I also considered keeping the Calendar and setting the selected hour and minute on it. A duration is not a time of day, though, and Calendar normalises its fields against today's date in the device's time zone. On a day when the clocks go forward at midnight, 0:30 does not exist there, and reading the fields back can give 1:30. Plain integer arithmetic avoids that and makes the Calendar import unnecessary. The callback's calendar.set calls have no later reader either, so they can go.

Take a selection of 135 minutes, and assume findByMinutes classifies it as CUSTOM. Today the row shows the formatted 135 minutes with a check, and a tap opens the picker at hour 0, minute 30. With the new code getPickerStartMinutes returns 135, and the dialog receives 135 / 60 = 2 and 135 % 60 = 15. It therefore opens at 2:15. If the user confirms without moving anything, the listener receives the result of getDurationInMinutes(2, 15), which should again be 135.

The limits matter because selectedDuration is a plain Int. A 24-hour picker shows 0:00 to 23:59, so 1439 minutes is the largest value it can represent. A selection of 1500 would give hour 25, which the picker cannot show, so that case falls back to 0:30. Zero and negative values fall back as well, because a duration of nothing is not a useful place to start. Only the opening position is limited in this way. A pick of 0:00 is still passed to the listener as it is today.

The click listener that bindData installs captures the selectedDuration argument of that bind, so I need to be sure it cannot become stale. The setter calls notifyDataSetChanged after every assignment, so the CUSTOM row is bound again and gets a listener with the new value. That makes the full rebind matter for a further reason, and the comment in the setter should say so. Otherwise someone might later narrow the rebind to the rows whose look changes and leave the picker with an old start, for example when one custom value replaces another.

One effect is visible to the owner of the adapter. After a pick, the CUSTOM row no longer changes by itself; it changes when selectedDuration is assigned. Fixed values already work this way, since a tap on them only calls the listener. ActivityBookingDuration constructs the adapter with its own duration and a listener lambda. That lambda probably assigns the selection or closes the screen, but this still has to be checked, because an owner that does neither loses the text it gets today.

The public surface does not need to change. CViewHolder keeps its constructor, bindData keeps its two parameters, and showTimePicker is private, so its new signature affects only the click listener. The file's header comment and the comment on setChosenDuration should describe the new behaviour, because the header currently mentions only the check as something that waits for an assignment.

A test should pin the opening position first: a custom 135 opens at 2:15, a selected fixed value opens at 0:30, and 0 and 1500 open at 0:30 as well. A custom 1439 should open at 23:59, which fixes the upper bound. A further case should confirm a pick while a fixed value is selected, then check that the listener is called once with the picked minutes and that the row still shows its placeholder. Assigning those minutes afterwards should bring up the formatted duration and the check, provided findByMinutes classifies them as CUSTOM.

@@ -1,8 +1,9 @@
 /*
  * Shows every EBookingDuration value as a row and puts a check on the one that matches the
  * selected minutes. Fixed values report their minutes straight to the listener. The CUSTOM row
- * instead opens a 24-hour time picker and reports the picked hours and minutes as total minutes. A
- * tap does not change selectedDuration inside the adapter. The check moves only when
+ * instead opens a 24-hour time picker, which starts at the selected duration when that is a custom
+ * one, and reports the picked hours and minutes as total minutes. Neither a tap nor a pick changes
+ * selectedDuration inside the adapter. The check and the CUSTOM row's text change only when
  * selectedDuration is assigned, either directly or through setChosenDuration, which then rebinds
  * every row.
  */
@@ -21,7 +22,6 @@
 import com.talvilin.enums.EBookingDuration
 import com.talvilin.helpers.DateHelper
 import com.talvilin.interfaces.IAdapterBookingDurationBase
-import java.util.Calendar
 
 class CAdapterBookingDuration (var selected: Int, var listener: (Int) -> Unit): RecyclerView.Adapter<CAdapterBookingDuration.CViewHolder>(), IAdapterBookingDurationBase {
 
@@ -32,17 +32,23 @@
     var selectedDuration = selected
         set(value) {
             field = value
-            // Every row is rebound because both the previously checked row and the CUSTOM row's
-            // text depend on this value.
+            // Every row is rebound because the previously checked row, the CUSTOM row's text and
+            // the time at which its picker opens all depend on this value. The CUSTOM row needs
+            // the rebind even when one custom duration replaces another, since its click listener
+            // keeps the value it was bound with.
             notifyDataSetChanged()
         }
 
     open class CViewHolder (var binding: ItemBookingDurationBinding, var listener: (Int) -> Unit): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given duration as a row. Everything the row displays, and the time at which the
+         * CUSTOM row's picker opens, follows from selectedDuration.
+         */
         fun bindData(duration: EBookingDuration, selectedDuration: Int) {
             if (duration == EBookingDuration.CUSTOM) {
-                // When findByMinutes classifies the selection as CUSTOM, this row shows the
-                // formatted duration with a check instead of the greyed placeholder.
-                if (EBookingDuration.findByMinutes(selectedDuration) == EBookingDuration.CUSTOM) {
+                // When the selection is a custom duration, this row shows the formatted duration
+                // with a check instead of the greyed placeholder.
+                if (isCustomDuration(selectedDuration)) {
                     binding.itemBookingDurationTextDuration.text = DateHelper.getDurationFormatFromMinutes(selectedDuration)
                     binding.itemBookingDurationImageCheck.visibility = View.VISIBLE
                     binding.itemBookingDurationTextDuration.setTextColor(
@@ -66,34 +72,51 @@
                 if (duration != EBookingDuration.CUSTOM) {
                     listener(duration.minutes)
                 } else {
-                    val context = itemView.context
-                    showTimePicker(context, binding)
+                    showTimePicker(itemView.context, selectedDuration)
                 }
             }
         }
 
         /**
-         * Display time picker if user click 'Custom'
+         * Display time picker if user click 'Custom'. It opens at the custom duration that is
+         * already selected, so that the user can adjust it instead of entering it again.
          * */
-        private fun showTimePicker(context: Context, binding: ItemBookingDurationBinding) {
-            val calendar = Calendar.getInstance()
-            // The picker always opens at 0 hours 30 minutes, whatever the current selection is.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 30)
+        private fun showTimePicker(context: Context, selectedDuration: Int) {
+            val startMinutes = getPickerStartMinutes(selectedDuration)
 
             TimePickerDialog(context,
                 { _, hour, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // The text is updated at once, but the next rebind replaces it with whatever
-                    // selectedDuration then implies.
-                    binding.itemBookingDurationTextDuration.text = DateHelper.getDurationTimeFormat(hour, minute)
+                    // The views are left alone, because this holder may have been rebound to
+                    // another row while the dialog was open. The CUSTOM row changes when
+                    // selectedDuration is assigned.
                     listener(DateHelper.getDurationInMinutes(hour, minute))
                 },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
+                startMinutes / MINUTES_IN_HOUR,
+                startMinutes % MINUTES_IN_HOUR,
                 true
             ).show()
+        }
+
+        /**
+         * Returns the duration at which the picker opens. This is the default when the selection is
+         * a fixed value, is not positive, or is too long for a 24-hour picker.
+         */
+        private fun getPickerStartMinutes(selectedDuration: Int): Int {
+            val canBeShown = selectedDuration in 1 until MINUTES_IN_DAY
+            return if (canBeShown && isCustomDuration(selectedDuration)) {
+                selectedDuration
+            } else {
+                DEFAULT_PICKER_MINUTES
+            }
+        }
+
+        private fun isCustomDuration(minutes: Int) =
+            EBookingDuration.findByMinutes(minutes) == EBookingDuration.CUSTOM
+
+        private companion object {
+            const val MINUTES_IN_HOUR = 60
+            const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+            const val DEFAULT_PICKER_MINUTES = 30
         }
     }
 
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Set duration time.
+     * Set duration time. The check, the CUSTOM row's text and the time at which its picker opens
+     * all follow this value.
      * */
     override fun setChosenDuration(duration: Int) {
         selectedDuration = duration
